Voice evaluations in this list can play on top of each other. Each tap on a voice button starts a new playback and a new countdown, even when another row's voice, or the same row's, is still going. Tapping two rows quickly, or tapping one row twice, gives overlapping sound and several countdowns at once. The list should play one voice at a time and show which row is playing. Taps on any voice button during playback should be ignored, and the other rows' buttons should look unavailable. Screens using the list should be able to clear this state when they refresh or close.

Today the click listener on `btn_voice` builds a fresh `SoundPlay` from the context. It plays the file named by `voice_url` from the map the listener captured and reads `getDuration()` into `count`. It then starts a `TimesUtil` with `count`, `200L` and the clicked `ImageButton`. Nothing records that a playback is under way. The adapter keeps no state about voices, and the listener never checks whether another voice is playing. Every tap is independent.

That independence is the problem. Say row 0 has a voice whose `getDuration()` returns 4000 and row 2 has another. If I tap row 0 and then row 2 a second later, the present code builds two `SoundPlay` objects and starts two playbacks and two `TimesUtil` countdowns. The user hears both voices mixed together. Tapping row 0 twice does the same with one voice started twice. Since `TimesUtil` takes the button itself, and the name and arguments suggest it animates that button over the playback, two countdowns probably fight over the same button or run side by side on different rows. For a screen whose whole point is reading or hearing one evaluation, that is plainly wrong.

The better behaviour is to allow one voice at a time. That takes a small piece of state in the adapter: the position of the row that is playing, with a sentinel for none. A click handler that sees something already playing returns without doing anything. A click that starts playback records its row and arranges for the record to clear once the voice has run its length.

I considered making taps stop the current voice and start the new one, which is what many players do. The only calls I can rely on are the `SoundPlay` constructor, `play(String, File, int)` and `getDuration()`, plus the `TimesUtil` constructor and `start()`. Nothing shows a stop or cancel on either class, and I will not assume one. Ignoring taps during playback needs no such call. It is the honest behaviour with the tools at hand: the running voice and its countdown finish, and nothing new begins until they do.

To clear the record I need a timer that runs on the UI thread, because clearing also calls `notifyDataSetChanged()`. An `android.os.Handler` created as a field does this. The adapter is built in the activities' setup code, which is probably on the main thread, so the handler binds to the main looper. A single `Runnable` field resets the playing position and notifies the list. `postDelayed(playingFinished, count)` schedules it, with `count` taken from `getDuration()`. The same value goes to `TimesUtil` as its first argument, which is probably a length in milliseconds, so the reset should land when the countdown ends.

If `getDuration()` returns zero or less, for example when the duration is not known yet, I cannot schedule a sensible reset. Locking the list then would leave every button disabled with nothing to release it. So the playing state is only recorded when `count > 0`. Otherwise the click behaves as it does today: the voice still plays and `TimesUtil` still starts with the same arguments. This keeps the change from making any voice unplayable.

The visual side lives in `getView`. Because rows are recycled, every bind has to set the button state anew, the same way it already rewrites texts, panel visibility, face image and listener. While a row is playing, `btn_voice` is enabled only on that row and disabled on every other row. It is selected only on the playing row. When nothing is playing, every button is enabled and none is selected. A disabled `ImageButton` receives no clicks, which backs up the early return in the listener. The playing row's own button stays enabled so that `TimesUtil`'s handling of it is not disturbed, and the early return covers a repeated tap there. The file's header comment lists what every bind rewrites, so I am adding the voice button's state to that list so it stays true.

When playback starts, the listener calls `notifyDataSetChanged()` so the other visible rows rebind and grey out at once. The rebind is posted by the list, not run right away, so `TimesUtil` still gets the same button `v` that was clicked. Rebinding the playing row keeps its button enabled and selected.

The listener needs the row's position. In this style of anonymous class the parameter has to be copied into a final local, so I capture `itemPosition` next to the existing captured `info`. Positions are plain indexes into `list`. If the list shrinks while a voice plays, the stored position may point past the end. That only affects a comparison in `getView` and does no harm.

Because the state outlives a single bind, the screens need a way to drop it. A refresh may replace the data, so the stored position would then name a different evaluation. A finished screen should not leave a pending callback on the handler. I am adding a public method that removes the pending `Runnable` and clears the playing position. It notifies the list only if something was marked. Its comment states that it does not stop sound already started, since that is out of reach. The two activities build the adapter with `(list, context)` and keep using it as before. The constructor, the `holder` field and `ViewHolder` stay untouched, so they compile and behave the same. They can call the new method later without being forced to.

Worked through with the example: row 0 with duration 4000, tap row 0 at time zero. Today, a tap on row 2 at one second starts a second voice and a second countdown. With the change, the tap on row 0 records position 0 and posts the reset for 4000 ms later. The list rebinds, and row 2's button is disabled and unselected. A tap on row 2 at one second does nothing, and so does a second tap on row 0. At 4000 ms the runnable sets the position back to none and the list rebinds with every button enabled. A tap on row 2 then plays normally. For a voice whose `getDuration()` gives 0, both versions behave alike: it plays, `TimesUtil` gets 0, and no lock is taken.

A test should pin down the following. After a click on one row with a positive duration, a rebind shows that row's button enabled and selected and every other row's disabled. A second click during that window creates no second playback. Once the posted delay runs, all buttons are enabled again. A zero duration leaves every button enabled. The reset method cancels the pending callback and re-enables everything. A Robolectric-style test driving the main looper clock would cover the timing without real audio.

@@ -2,11 +2,14 @@
  * Lists evaluations, each row being a map keyed by column names such as real_name, meal_time and
  * voice_url. Each row's views are found once and kept in a ViewHolder stored as the view's tag, so
  * recycled rows skip the lookups. Every bind rewrites all texts, the panel visibility, the face
- * image and the voice listener, so a recycled row shows nothing from its earlier position.
+ * image, the voice button's enabled and selected state and the voice listener, so a recycled row
+ * shows nothing from its earlier position. Only one voice plays at a time: while it plays, taps on
+ * any voice button are ignored and the other rows' buttons are disabled.
  */
 package com.jalvovo.eshieke.adaptey;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,26 @@
 	ViewHolder holder = null;
 	private List<Map<String, Object>> list;
 	private Context context;
+	/**
+	 * Value of playingPosition while no voice is playing.
+	 */
+	private static final int NO_PLAYING = -1;
+	/**
+	 * Position of the row whose voice is playing, or NO_PLAYING when none is.
+	 */
+	private int playingPosition = NO_PLAYING;
+	private final Handler handler = new Handler();
+	/**
+	 * Clears the playing row once the voice length has passed, so every button is usable again.
+	 */
+	private final Runnable playingFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			playingPosition = NO_PLAYING;
+			notifyDataSetChanged();
+		}
+	};
 
 	public EvaluateFromCommercialAdaptey(List<Map<String, Object>> list,
 			Context context) {
@@ -101,12 +124,24 @@
 			holder.face.setImageResource(R.drawable.bad);
 		}
 
-		// The listener is replaced on each bind so the captured info is this position's map, not
-		// the one a recycled view showed before.
+		// While a row is playing, the other rows' voice buttons are disabled and the playing
+		// row's button is marked selected; with nothing playing, every button is enabled.
+		boolean playing = playingPosition != NO_PLAYING;
+		holder.btn_voice.setEnabled(!playing || playingPosition == position);
+		holder.btn_voice.setSelected(playing && playingPosition == position);
+
+		// The listener is replaced on each bind so the captured info and position are this row's,
+		// not the ones a recycled view showed before.
+		final int itemPosition = position;
 		holder.btn_voice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A voice is already playing, in this row or another: ignore the tap instead of
+				// starting a second, overlapping playback.
+				if (playingPosition != NO_PLAYING) {
+					return;
+				}
 				SoundPlay soundPlay = new SoundPlay(context);
 				String path = context.getFilesDir().getAbsolutePath();
 				soundPlay.play(
@@ -115,12 +150,32 @@
 								path), 5);
 
 				int count = soundPlay.getDuration();
+				// Mark this row as playing until the voice length has passed. Without a known
+				// length there is nothing to time the reset by, so the list is not locked.
+				if (count > 0) {
+					playingPosition = itemPosition;
+					handler.postDelayed(playingFinished, count);
+					notifyDataSetChanged();
+				}
 				// Unlike DoneAdapter, this passes 200L and the clicked button itself to TimesUtil.
 				TimesUtil timesUtil = new TimesUtil(count, 200L, (ImageButton) v);
 				timesUtil.start();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Forgets the playing row and enables every voice button again. Call this when the list data
+	 * is replaced or the screen goes away, so a pending reset does not outlive it. It does not stop
+	 * sound that SoundPlay has already started.
+	 */
+	public void resetVoicePlayback() {
+		handler.removeCallbacks(playingFinished);
+		if (playingPosition != NO_PLAYING) {
+			playingPosition = NO_PLAYING;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
